Every screen test routes between the same two points, so nothing shows that the points a caller passes actually decide the route. A screen that used fixed or stale points, or kept the previous screen's route in the shared navigation singleton, would pass as long as those points matched the usual ones. The suite should also cover routes between other points: the module passing their strings through untouched, drives and walks calculating between exactly those points, and a screen opened after another one navigating its own route rather than the one before.

The tests build their parameters with `params`, which always puts sLng "116.397", sLat "39.909", eLng "116.481" and eLat "39.990". Every expected route line therefore names (39.909,116.397) and (39.99,116.481): `DRIVE` holds them as a literal, and the walk test spells them out. No assertion anywhere separates "the screen routes between the points it was given" from "the screen routes between these particular two points".

That leaves real gaps. A screen that fell back to built-in coordinates equal to these would pass. So would a screen that read one point correctly and the other from somewhere else that happens to match. The leaving test has a weak spot too. It reopens with the same parameters and checks that the log equals `DRIVE_EMULATED`. If the AMapNavi singleton kept the previous route and reused it, the log would look the same, because the previous route is identical. The comment there claims the first screen left nothing behind, but only for the parts that vary between the two screens, and the route does not vary.

I want a second pair of points, used in a few cases that mirror the existing ones. I could add four more string arguments to `params`, but then every call would need eight strings in a row, which is easy to get wrong. The existing calls would also have to change or need an overload. Instead I add a small helper, `elsewhere`, that takes a parameter object and overwrites its four coordinates. JSONObject's `put` replaces existing keys, so `elsewhere(params("1", "1", "0", ""))` is the usual drive moved to other points, and every existing call stays as it is.

For the new points I take sLng "121.47", sLat "31.23", eLng "121.500" and eLat "31.200". The start has no trailing zeros and the end has them on purpose. The current points already show that the screen parses the strings into numbers before they reach the log: "39.990" is logged as 39.99. With both end values carrying a zero, the expected end point becomes (31.2,121.5). The start has different digits in latitude and longitude, so a swapped pair shows up as (121.47,31.23) and fails.

The expected drive line repeats a fixed frame around the two points. I turn that frame into a static helper, `drive(from, to)`, which returns "calculateDriveRoute from [" + from + "] to [" + to + "] via [] strategy 12". `DRIVE` becomes `drive("(39.909,116.397)", "(39.99,116.481)")`, which is the same text as today's literal. A new `DRIVE_ELSEWHERE` is `drive("(31.23,121.47)", "(31.2,121.5)")`. The javadoc now on `DRIVE` explains that points print latitude first and why the strategy is 12. That is really about the frame, so it moves to `drive`, and `DRIVE` gets a one-line comment. Static field initialisers may call a static method of the class, and `DRIVE_EMULATED` still comes after `DRIVE`, so initialisation order does not change.

The first new case is about the module alone. `startNavigation` with the walk flags and the other points should produce an Intent whose four coordinate extras are exactly "121.47", "31.23", "121.500" and "31.200". The existing Intent test already compares every parameter by `getString`, but with one fixed set of values. This case pins down that trailing zeros are still there when the values leave the module, so any reformatting happens later, in the screen. Together with the route lines, that puts the parsing at one known point.

The second case opens a drive with ("1","1","0","") moved elsewhere. With an empty escort id, the existing empty-escort test shows the log is "setApiKey test-key", "setScreenAlwaysBright false", the route line, "startNavi 2". So I expect that same list with `DRIVE_ELSEWHERE` as the route line. The flags are unchanged, so the strategy stays 12, and nothing else in the list should move.

The third case is the walk. ("0","0","1","1001") today gives "calculateWalkRoute from (39.909,116.397) to (39.99,116.481)" and "startNavi 1", with no escort line. Moved elsewhere, it should log "calculateWalkRoute from (31.23,121.47) to (31.2,121.5)" and "startNavi 1". The walk path builds single points rather than lists, so it is a separate reading of the coordinates and gets its own check.

The fourth case closes the gap in the leaving test. It opens the usual drive, leaves it with pause, stop and destroy, clears the log, and opens a drive with ("1","1","1","") moved elsewhere. If AMapNavi kept anything of the first screen's route, the route line would name (39.909,116.397). The assertion requires `DRIVE_ELSEWHERE` with "startNavi 2". I leave the existing leaving test exactly as it is, because it checks something else: the stopNavi and destroy lines, and that a same-parameter restart looks fresh.

The @After hook needs no change. `open` stores each controller in `screen`, so in the fourth case the field ends up holding the second screen, which is still alive and gets destroyed by `leaveScreen`. The first screen was destroyed by the test itself. The two Intent-only cases never call `open`, so `screen` stays null unless a previous test in the same instance set it, and JUnit makes a fresh instance for each test anyway.

Each expected list keeps call order, as the class comment requires. The new lists copy the order of the existing drive and walk lists and swap only the route line. No existing assertion is dropped or loosened. `DRIVE` keeps the same string value, so `DRIVE_EMULATED` and the tests that use it compare against exactly what they compare against now. No new imports are needed: `Intent`, `Arrays` and `ShadowLog` are already imported.

Concretely, `params("1","1","0","")` still yields `DRIVE` as "calculateDriveRoute from [(39.909,116.397)] to [(39.99,116.481)] via [] strategy 12". `elsewhere(params("1","1","0",""))` is expected to yield "calculateDriveRoute from [(31.23,121.47)] to [(31.2,121.5)] via [] strategy 12", and its Intent still carries eLat "31.200".

@@ -39,26 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String KEY = "test-key";
+    /** The route line of the drives in most tests, between the points that params puts in. */
+    private static final String DRIVE = drive("(39.909,116.397)", "(39.99,116.481)");
+    /** The same route line once elsewhere has moved the points; trailing zeros are parsed away. */
+    private static final String DRIVE_ELSEWHERE = drive("(31.23,121.47)", "(31.2,121.5)");
+    /**
+     * The log of an emulated drive with no escort id. startNavi 2 is the emulated type.
+     */
+    private static final List<String> DRIVE_EMULATED =
+            Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false", DRIVE, "startNavi 2");
+    private ActivityController<GPSNaviActivity> screen;
+
+    /**
+     * All values are strings. In these tests ("1","1","0") and ("1","1","1") lead to an emulated
+     * drive, and ("0","0","1") leads to a real-GPS walk.
+     */
+    private static JSONObject params(String isFlag, String dhFlag, String hhFlag, String escortMissonID) throws JSONException {
+        return new JSONObject().put("sLng", "116.397").put("sLat", "39.909").put("eLng", "116.481").put("eLat", "39.990")
+                .put("isFlag", isFlag).put("dhFlag", dhFlag).put("hhFlag", hhFlag).put("escortMissonID", escortMissonID);
+    }
+
+    /**
+     * Moves the route of the given parameters to a second pair of points, longitude first as the
+     * module takes them. The end keeps trailing zeros that the screen has to parse away.
+     */
+    private static JSONObject elsewhere(JSONObject params) throws JSONException {
+        return params.put("sLng", "121.47").put("sLat", "31.23").put("eLng", "121.500").put("eLat", "31.200");
+    }
+
     /**
      * Points print latitude first, as NaviLatLng's toString writes them. Strategy 12 is
      * STRATEGIES[1], which strategyConvert returns only for key 1, avoid congestion alone, with
      * multiple routes on.
      */
-    private static final String DRIVE = "calculateDriveRoute from [(39.909,116.397)] to [(39.99,116.481)] via [] strategy 12";
-    /**
-     * The log of an emulated drive with no escort id. startNavi 2 is the emulated type.
-     */
-    private static final List<String> DRIVE_EMULATED =
-            Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false", DRIVE, "startNavi 2");
-    private ActivityController<GPSNaviActivity> screen;
-
-    /**
-     * All values are strings. In these tests ("1","1","0") and ("1","1","1") lead to an emulated
-     * drive, and ("0","0","1") leads to a real-GPS walk.
-     */
-    private static JSONObject params(String isFlag, String dhFlag, String hhFlag, String escortMissonID) throws JSONException {
-        return new JSONObject().put("sLng", "116.397").put("sLat", "39.909").put("eLng", "116.481").put("eLat", "39.990")
-                .put("isFlag", isFlag).put("dhFlag", dhFlag).put("hhFlag", hhFlag).put("escortMissonID", escortMissonID);
+    private static String drive(String from, String to) {
+        return "calculateDriveRoute from [" + from + "] to [" + to + "] via [] strategy 12";
     }
 
     /** The engine's part: the JS call goes to the module, whose window records the Intent it starts. */
@@ -111,6 +126,17 @@
     }
 
     @Test
+    public void startNavigationPassesOtherPointsUnchanged() throws JSONException {
+        Intent intent = startNavigation(elsewhere(params("0", "0", "1", "")));
+
+        // The module hands the strings on as they came: trailing zeros stay until the screen parses them.
+        assertEquals("121.47", intent.getStringExtra("sLng"));
+        assertEquals("31.23", intent.getStringExtra("sLat"));
+        assertEquals("121.500", intent.getStringExtra("eLng"));
+        assertEquals("31.200", intent.getStringExtra("eLat"));
+    }
+
+    @Test
     public void drivingEmulatedWithEscortId() throws JSONException {
         GPSNaviActivity screen = open(params("1", "1", "0", "1001")).get();
 
@@ -121,12 +147,30 @@
     }
 
     @Test
+    public void drivingBetweenOtherPoints() throws JSONException {
+        open(elsewhere(params("1", "1", "0", "")));
+
+        // Only the route line follows the points; the flags still choose strategy 12 and type 2.
+        assertEquals(Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false", DRIVE_ELSEWHERE, "startNavi 2"),
+                logs("AMapNavi"));
+    }
+
+    @Test
     public void walkingWithRealGps() throws JSONException {
         open(params("0", "0", "1", "1001"));
 
         // A walk takes single points and no strategy, and it navigates with type 1, real GPS.
         assertEquals(Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false",
                 "calculateWalkRoute from (39.909,116.397) to (39.99,116.481)", "startNavi 1"), logs("AMapNavi"));
+    }
+
+    @Test
+    public void walkingBetweenOtherPoints() throws JSONException {
+        open(elsewhere(params("0", "0", "1", "1001")));
+
+        // The walk reads its single points on its own path, so it is checked apart from the drive.
+        assertEquals(Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false",
+                "calculateWalkRoute from (31.23,121.47) to (31.2,121.5)", "startNavi 1"), logs("AMapNavi"));
     }
 
     @Test
@@ -150,4 +194,15 @@
         open(params("1", "1", "1", ""));
         assertEquals(DRIVE_EMULATED, logs("AMapNavi"));
     }
+
+    @Test
+    public void theNextScreenDrivesItsOwnRoute() throws JSONException {
+        open(params("1", "1", "1", "")).pause().stop().destroy();
+        ShadowLog.clear();
+
+        // The second screen is given other points: its route line names them, not the first screen's.
+        open(elsewhere(params("1", "1", "1", "")));
+        assertEquals(Arrays.asList("setApiKey " + KEY, "setScreenAlwaysBright false", DRIVE_ELSEWHERE, "startNavi 2"),
+                logs("AMapNavi"));
+    }
 }
